The line uids for a station are cached and reported exactly as the POI collection produced them. If the search returns the same bus line more than once, or an entry with a null or blank uid, those entries end up in the cache and go to every consumer. Callers should get each line once, in the original order. A station whose only entries are blank should count as having no result.

After a successful keyword search, onGetPoiResult fills a fresh list through searcher.collectLines, but only when getAllPoi is non-empty. If the list is empty it reports null. Otherwise it stores the list in resultCache under stationId + city + stationName, points uidIndex at that key, and passes the same list to notifyResult. Nothing between collection and caching looks at the contents. A keyword search for a station often returns several POIs for the same line, for example both directions or duplicate entries, so collectLines can probably append the same uid more than once. It may also append an empty string if a POI has no uid. Whatever comes out is frozen in the cache and reused for every later station with the same city and name, through the uidIndex entry.

I want to clean the list in this listener, right after collection. The alternative would be changing collectLines itself, but that lives in the base class and its filling rules may matter to other searchers. Here, the one place that decides what gets cached and reported is enough, and the cleaning applies to both the cache and the notification at once. A LinkedHashSet keeps the first occurrence of each uid in the order collectLines produced them. The uids stay otherwise untouched: I skip entries that are null or only whitespace, but I do not trim the ones I keep, because they are keys other code probably compares as-is.

The order of the checks matters. The cleaning runs before the existing isNullOrEmpty test. That way a list made only of blank entries becomes empty and takes the existing null path, and the cache gets no entry for it. An already empty list is returned unchanged, so the case where getAllPoi was empty behaves as before. The local arrayList is reassigned to the cleaned copy, so the resultCache put and notifyResult see the same cleaned list. The header comment says the listener caches and reports the list when collectLines keeps something, so it needs wording that reflects the new blank and duplicate rule.

Two examples. If collectLines yields "a", "b", "a", today the three-element list is cached and reported. With the change, "a", "b" is cached and reported. If it yields a single " ", today that list is cached under the station key and reported as a result. With the change, notifyResult receives null and neither resultCache nor uidIndex is touched.

A test should drive onGetPoiResult with a stub searcher whose collectLines appends chosen values. It should check that duplicates collapse while order is preserved, that null and blank entries vanish, and that an all-blank list produces a null notification with no cache writes. It should also confirm that error results and empty POI lists still report null exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a keyword search started by PoiSearcherBase, destroys the search and
  * reports back through the searcher's notifyResult. It reports null for an error or when
- * collectLines keeps nothing; otherwise it caches the uid list and then reports it. Only the plain
+ * collectLines keeps no non-blank uid; otherwise it caches the uid list, with duplicates and blank
+ * entries dropped in first-seen order, and then reports it. Only the plain
  * POI result is used, and the detail and indoor callbacks do nothing.
  */
 package com.nearme.wallet.bus.model;
@@ -16,6 +17,7 @@
 import com.nearme.common.lib.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class LineUidPoiResultListener implements OnGetPoiSearchResultListener {
@@ -45,6 +47,8 @@
         if (!Utilities.isNullOrEmpty(poiResult.getAllPoi())) {
             searcher.collectLines(poiResult, arrayList);
         }
+        // Blank entries are dropped here, so a list holding only blanks also takes the null path.
+        arrayList = distinctUids(arrayList);
         if (Utilities.isNullOrEmpty(arrayList)) {
             searcher.notifyResult(null, request);
             return;
@@ -54,6 +58,24 @@
         searcher.uidIndex.put(request.city + request.stationName, request.stationId + request.city + request.stationName);
         searcher.resultCache.put(request.stationId + request.city + request.stationName, arrayList);
         searcher.notifyResult(arrayList, request);
+    }
+
+    /*
+     * Keeps the first occurrence of each uid in the order collectLines produced them and drops
+     * null or blank entries, so the cached list and the reported list name every line once.
+     */
+    private static List<String> distinctUids(List<String> uids) {
+        if (uids.isEmpty()) {
+            return uids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(uid);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
